Each banner tile in the story header gets its tap behaviour again every time it is filled with content, although what a tap does depends only on whether it is a story tile or the trailing "more" tile. The two kinds also repeat the same view fields and lookups side by side, so a layout change has to be made twice. Rework the tiles so that the common parts exist once and tap handling is set up once per tile. What is displayed, the screens opened, the values passed and the recorded event must stay exactly as they are.

The tile code mixes two things with different lifetimes. The text, the image and the position tag depend on what is bound, so they belong in onBindViewHolder. The screen the click listener opens depends only on the kind of tile, and just the story it passes on depends on what is bound, yet both branches there build a fresh View.OnClickListener on every bind and hand it to rootView, replacing the one set the time before.

The second awkwardness is duplication. onCreateViewHolder inflates story_main_banner_list_item once, then splits on TYPE_ITEM and performs the same two findViewById calls in both branches, for img_bg and tv_topic. The comment there already says that only the holder class differs. FooterHolder and ViewHolder in turn declare the same three fields and have constructors with the same body. Renaming a view in the layout means touching two lookups that have to agree.

These two problems share a cause: the holder classes are empty shells. They carry a type for the instanceof checks and some fields that somebody else fills. The one thing that really separates a story tile from the "more" tile, the screen behind it, lives in anonymous classes inside the bind method. So I want the holders to own what distinguishes them, and a common parent to own what does not.

My plan is an abstract TileHolder that extends RecyclerView.ViewHolder, keeps img_bg, tv_topic and rootView, finds both views in its constructor and declares an abstract open(Context). FooterHolder implements open by starting StoryLibraryActivity. ViewHolder implements it by recording the mainDisplay event and starting StoryTopicActivity with the id, banner and name extras. onCreateViewHolder then only picks the class and attaches one listener that calls open.

A story tile has to know which story it currently shows. Today the listener captures item as a final local, so it is correct precisely because it is rebuilt with every bind. Once the listener outlives a bind, that capture is no longer possible, so ViewHolder gets a story field that onBindViewHolder assigns each time. This is the line that must not be forgotten: without it, a tap would meet a null story or open an outdated one.

Take a tile that is first bound to a story with id 7 and is later reused for a story with id 12. At present the first bind creates a listener holding story 7, and the second creates another holding story 12 and replaces the first. A tap then starts StoryTopicActivity with id 12, the banner of that story and the name "library". Two listener objects exist for one tile, and the first is garbage as soon as the second is set.

Under the new code the same tile receives one listener when it is created. The first bind sets story to the object with id 7, the second overwrites it with the one with id 12. A tap calls open, which reads story at that moment and sends id 12, the same banner and the same "library". The result for the user is identical, and binding allocates no listener at all.

The "more" tile is simpler. Binding it twice today creates two listeners that do exactly the same thing, since neither captures anything about the position. Afterwards it has one listener from creation, and a tap still starts StoryLibraryActivity without extras. I also keep the fact that only the story branch records mainDisplay; the footer records nothing now, and its open method must not start doing so.

I considered resolving the position at tap time instead, by asking the holder for its adapter position and looking the story up in the list. That avoids the field, but it changes behaviour: a tap during a pending update may have no valid position, and the list might have moved on since the tile was drawn. The current code opens the story that was bound, and a field filled during binding preserves exactly that. Reading the position tag back from itemView would have the same drawback.

I also considered moving all the binding into the holders, so that onBindViewHolder shrinks to a single call. The footer needs no story and no position, though, so a common bind method would carry arguments that one of its two implementations ignores. Filling the tiles is the adapter's ordinary work and reads well as two short branches. I leave the text, image and tag calls where they are and take out only the tap handling.

The context deserves care. The present listeners use the adapter's context for the intent and for startActivity. Using the view's own context would usually come to the same thing, but a layout can wrap it in a themed one, and I do not want to depend on that. The listener is therefore created in the adapter and passes the adapter's context into open, so the same object is used as today. It also keeps the holders free of a context field of their own.

Compatibility is mostly a matter of leaving names alone. FooterHolder and ViewHolder stay public static and keep their constructors taking a single View, and the three fields keep their names and types, now inherited. EveryRecommendCYAdapter builds this adapter from a context and a banner list, and nothing here touches that constructor. One small difference is that the view fields are filled as soon as a holder is constructed, rather than straight afterwards by onCreateViewHolder; for the adapter's own tiles that makes no observable difference.

There are two lifetime questions. Between creation and the first bind story is null, but a tile is bound before it is laid out for the user, so a tap cannot reach it in that state, and I add no guard. After recycling, the holder keeps a reference to its last story until it is bound again. That is no worse than now, because the captured item in the old listener is held just as long. The comment at the top that places the choice of screen in onBindViewHolder becomes wrong and has to say that the holder opens it.

A test should pin down reuse first: create one story holder, bind it to one story and then to another, click rootView, and check that the started intent targets StoryTopicActivity with the second story's id and banner and "library" as the name. A second case should bind and click the "more" tile and expect StoryLibraryActivity without extras. It is also worth checking that a rebind leaves each tile opening exactly one screen per tap, and that the position tag on a story tile follows the latest bind.

@@ -2,9 +2,9 @@
  * Supplies the horizontal banner row shown in the story header: one tile per FirstStory followed
  * by a final "more" tile. getItemCount adds one slot, and getItemViewType marks the position equal
  * to the list size as that extra tile. Both tile kinds inflate the same layout and differ only in
- * their holder class, which decides in onBindViewHolder what is shown and which screen a tap
- * opens. Tapping a story tile opens its topic screen, and tapping the last tile opens the story
- * library.
+ * their holder class: onBindViewHolder fills each kind with its own content, and the holder itself
+ * opens the screen behind it when tapped. Tapping a story tile opens its topic screen, and tapping
+ * the last tile opens the story library.
  */
 package cn.dortanor.ybt.story.adapter;
 
@@ -46,23 +46,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
-        view = mInflater.inflate(R.layout.story_main_banner_list_item, parent, false);
-        // Both kinds share one layout, so the same views are looked up and only the holder class
-        // differs.
-        if (viewType == TYPE_ITEM) {
-            ViewHolder holde = new ViewHolder(view);
-            holder = holde;
-            holde.img_bg = (RoundImageView) view.findViewById(R.id.img_bg);
-            holde.tv_topic = (TextView) view.findViewById(R.id.tv_topic);
-        } else {
-            FooterHolder holde = new FooterHolder(view);
-            holder = holde;
-            holde.img_bg = (RoundImageView) view.findViewById(R.id.img_bg);
-            holde.tv_topic = (TextView) view.findViewById(R.id.tv_topic);
-        }
-        return holder;
+        View view = mInflater.inflate(R.layout.story_main_banner_list_item, parent, false);
+        // Both kinds share one layout, so only the holder class differs.
+        final TileHolder tile = viewType == TYPE_ITEM ? new ViewHolder(view) : new FooterHolder(view);
+        // Set once per tile; the holder knows which screen belongs to it.
+        tile.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tile.open(context);
+            }
+        });
+        return tile;
     }
 
     @Override
@@ -74,20 +68,8 @@
             h.img_bg.setProgressiveImageUrl(item.imgurl, 4, R.drawable.story_loading_error);
             // The item view is tagged with its adapter position.
             h.itemView.setTag(position);
-            h.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "mainDisplay");
-
-                    Intent intent = new Intent(context, StoryTopicActivity.class);
-                    // Passes the topic's id and banner, with "library" as the name extra, to the
-                    // topic screen.
-                    intent.putExtra("id", item.id);
-                    intent.putExtra("banner", item.banner);
-                    intent.putExtra("name", "library");
-                    context.startActivity(intent);
-                }
-            });
+            // Replaced on every bind, so a reused tile never opens the story it showed before.
+            h.story = item;
         } else if (holder instanceof FooterHolder) {
             FooterHolder h = (FooterHolder) holder;
             h.tv_topic.setText("更多故事>>");
@@ -95,14 +77,6 @@
             // loads a bundled image instead of a network one.
             String url = "res://cn.dortanor.ybt/" + R.drawable.story_more;
             h.img_bg.setImageUrl(url, 4, Color.parseColor("#ffffff"), 50, R.drawable.story_loading_error);
-            h.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StoryLibraryActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -123,27 +97,64 @@
     }
 
     /**
-     * rootView is the whole tile, so a tap anywhere on it opens the library.
+     * The part both tile kinds share. rootView is the whole tile, so a tap anywhere on it opens
+     * the tile's screen.
      */
-    public static class FooterHolder extends RecyclerView.ViewHolder {
+    abstract static class TileHolder extends RecyclerView.ViewHolder {
         RoundImageView img_bg;
         TextView tv_topic;
         View rootView;
 
+        TileHolder(View rootView) {
+            super(rootView);
+            this.rootView = rootView;
+            img_bg = (RoundImageView) rootView.findViewById(R.id.img_bg);
+            tv_topic = (TextView) rootView.findViewById(R.id.tv_topic);
+        }
+
+        /**
+         * Opens the screen that belongs to this tile.
+         */
+        abstract void open(Context context);
+    }
+
+    /**
+     * The trailing "more" tile, which leads to the story library.
+     */
+    public static class FooterHolder extends TileHolder {
+
         public FooterHolder(View rootView) {
             super(rootView);
-            this.rootView = rootView;
+        }
+
+        @Override
+        void open(Context context) {
+            Intent intent = new Intent(context, StoryLibraryActivity.class);
+            context.startActivity(intent);
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        RoundImageView img_bg;
-        TextView tv_topic;
-        View rootView;
+    /**
+     * A story tile, which leads to the topic screen of the story it was last bound to.
+     */
+    public static class ViewHolder extends TileHolder {
+        YBT_GetTopClassifyResult.FirstStory story;
 
         public ViewHolder(View rootView) {
             super(rootView);
-            this.rootView = rootView;
+        }
+
+        @Override
+        void open(Context context) {
+            MobclickAgent.onEvent(context, "mainDisplay");
+
+            Intent intent = new Intent(context, StoryTopicActivity.class);
+            // Passes the topic's id and banner, with "library" as the name extra, to the
+            // topic screen.
+            intent.putExtra("id", story.id);
+            intent.putExtra("banner", story.banner);
+            intent.putExtra("name", "library");
+            context.startActivity(intent);
         }
     }
 
